The equals method of OutOrderFlowDto spells out the same null-or-equal test by hand for each of its eleven fields, every one with its own nested conditional and its own return false. The rule is simple, but a reader has to check each copy to be sure none has a swapped name or a flipped null test, and any new field means another copy. Make the comparison short enough to check at a glance. Every pair of flow steps must compare exactly as it does today, including for null fields and for creation dates of different date types.

The comparison in equals is one rule written eleven times. For each field, from id to outWorkOrderId, it asks whether the other object's value is null; if so, it requires this object's value to be null too, and otherwise it calls equals on the other object's value. Each copy ends in its own return false, and a return true closes the run. Nothing varies between the copies except the field name, which appears four times in each.

That repetition is the whole problem. The logic is correct as it stands, so I am not fixing a wrong result. But a slip such as comparing executeState with executeStateName would compile, since both are String, and would be hard to spot among conditionals wrapped over two lines. I want the field list to be the thing one reads, with the null rule stated somewhere else, once.

The standard library already has that rule. Objects.equals(a, b) returns true when both references are the same, which covers two nulls, returns false when only one is null, and otherwise calls a.equals(b). So the method can end in a single return that joins eleven such calls with &&, in the same field order. Short-circuiting keeps the present habit of stopping at the first mismatch. The only other thing needed is an import of java.util.Objects.

I considered a small private helper in the class with the same null test inside. It would remove the repetition equally well, but it would be a local copy of something java.util provides, and a data holder is a poor home for it. Its one advantage is that it would work on Java 6, whereas Objects arrived in Java 7. The language level of the build still has to be checked, though anything older than 7 is improbable. I also rule out looping over fields by reflection: it would hide which fields count and bring in failure modes that plain field access does not have.

The argument order needs care. Today the call is made on castOther's value with this object's value as the argument, and for Long and String the direction makes no difference. For createDate it does. The field is declared as Date, but the DAO that reads flow steps fills it from rs.getTimestamp, so it can hold a java.sql.Timestamp. A plain Date accepts a Timestamp with the same millisecond value as equal, while Timestamp.equals rejects anything that is not a Timestamp. I therefore pass castOther's value first in every call, and I say why in the comment above the method, because the order otherwise looks arbitrary and invites someone to tidy it.

Take two steps that match in every field except that this one has seq 3 and the other has seq null. At present castOther.seq is null, so the test becomes seq != null, which is true, and the method returns false. With the new form, Objects.equals(null, 3) is false, the chain stops there and the result is again false. If both have seq null, the present test yields false and moves on to executeStaffId, and the new call yields true and does the same.

Now take two otherwise identical steps where this one holds new Timestamp(1000) and the other holds new Date(1000). The present code calls the Date's equals with the Timestamp, which gives true, so the steps are equal. Called the other way round, the Timestamp's equals receives a plain Date and gives false. With castOther's value as the first argument the new code gives true and false in the same two cases. Had I written this object's value first, those two answers would trade places.

A test should pin down a fully populated pair that is equal, then one variation per field that makes the pair unequal, and for each field null against null and null against a value in both directions. It should also hold the two Date and Timestamp results above, asymmetry included, since that is the one place where a harmless-looking reordering changes the outcome. The existing remark that two steps differing only in executeStateName or currentTacheName are unequal remains true, so I leave it and add the note on order after it.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class OutOrderFlowDto implements Serializable {
 
@@ -139,7 +140,9 @@
         /**
          * Each check treats two nulls as equal and a null against a value as unequal, returning
          * false at the first mismatch. Because all eleven fields take part, two steps that differ
-         * only in executeStateName or currentTacheName are unequal.
+         * only in executeStateName or currentTacheName are unequal. The other object's value is
+         * always passed first, so that its equals method decides. This matters for createDate: a
+         * Date can equal a java.sql.Timestamp, but a Timestamp never equals a plain Date.
          */
         public boolean equals(Object obj) {
                 if (this == obj) {
@@ -149,38 +152,17 @@
                         return false;
                 }
                 final OutOrderFlowDto castOther = (OutOrderFlowDto) obj;
-                if (castOther.id == null ? id != null : !castOther.id.equals(id))
-                        return false;
-                if (castOther.externalOrderId == null ? externalOrderId != null
-                        : !castOther.externalOrderId.equals(externalOrderId))
-                        return false;
-                if (castOther.seq == null ? seq != null : !castOther.seq.equals(seq))
-                        return false;
-                if (castOther.executeStaffId == null ? executeStaffId != null
-                        : !castOther.executeStaffId.equals(executeStaffId))
-                        return false;
-                if (castOther.executeStaffName == null ? executeStaffName != null
-                        : !castOther.executeStaffName.equals(executeStaffName))
-                        return false;
-                if (castOther.executeState == null ? executeState != null
-                        : !castOther.executeState.equals(executeState))
-                        return false;
-                if (castOther.executeStateName == null ? executeStateName != null
-                        : !castOther.executeStateName.equals(executeStateName))
-                        return false;
-                if (castOther.currentTache == null ? currentTache != null
-                        : !castOther.currentTache.equals(currentTache))
-                        return false;
-                if (castOther.currentTacheName == null ? currentTacheName != null
-                        : !castOther.currentTacheName.equals(currentTacheName))
-                        return false;
-                if (castOther.createDate == null ? createDate != null
-                        : !castOther.createDate.equals(createDate))
-                        return false;
-                if (castOther.outWorkOrderId == null ? outWorkOrderId != null
-                        : !castOther.outWorkOrderId.equals(outWorkOrderId))
-                        return false;
-                return true;
+                return Objects.equals(castOther.id, id)
+                        && Objects.equals(castOther.externalOrderId, externalOrderId)
+                        && Objects.equals(castOther.seq, seq)
+                        && Objects.equals(castOther.executeStaffId, executeStaffId)
+                        && Objects.equals(castOther.executeStaffName, executeStaffName)
+                        && Objects.equals(castOther.executeState, executeState)
+                        && Objects.equals(castOther.executeStateName, executeStateName)
+                        && Objects.equals(castOther.currentTache, currentTache)
+                        && Objects.equals(castOther.currentTacheName, currentTacheName)
+                        && Objects.equals(castOther.createDate, createDate)
+                        && Objects.equals(castOther.outWorkOrderId, outWorkOrderId);
         }
 
         /**
